A wrapper built through the kind 19 constructor can never draw. It takes a string, a number, two ih2 values and an int of flags, but invoking it always ends in an IllegalStateException with no message, so the first redraw of such a block fails without explanation. Callers should be able, if they wish, to supply the drawing for that block when they build it, and have it called with the values and flags they passed. Existing constructor calls must keep compiling. Any block that still has nothing to draw should keep throwing IllegalStateException, now naming its kind.

The wrapper keeps a kind, a count and three objects, and invoke switches on the kind to call the matching drawing routine. The constructor that takes a String, an int, two ih2 values and a second int sets the kind to 19. In invoke, the branch that calls PlayerUiKt.renderMetadata is followed directly by case 20, and I find no branch for 19. Such an object is therefore built without complaint and ends at the default, which throws a bare IllegalStateException. The constructor promises something that invoke cannot deliver.

The same constructor has a second gap. Its last parameter, i2, is accepted and then dropped, since the body assigns only kind, third, count, first and second. In the neighbouring branches count is what goes through go3.l0(i | 1) as the flags argument. For kind 19 the count comes separately from i2, so it is most likely an ordinary value for the content and i2 the flags. That reading is an inference from the signature, but it fits the pattern, and it means a working kind 19 has to remember both numbers.

I cannot simply point case 19 at an existing screen function. Nothing here says which one these values belong to, and a wrong guess would draw the wrong thing. The honest option is to let the caller provide the drawing. I add a small nested interface, SectionContent, whose draw method receives the string, the number, the two ih2 values, the composer and the flags, in the order the constructor takes them. An overload of the kind 19 constructor accepts it as a final argument.

Another way would be to accept a yh2, the interface this class already implements, and forward the two invoke arguments to it. That saves a type, but the supplied object would get none of the wrapper's own values and would have to carry its own copies, leaving the stored ones pointless. It would also have to prepare its own flags. A typed method keeps the casts inside invoke, where every other branch already does them, and gives the caller real parameter types.

The old five-argument constructor stays and delegates to the new one with null content. Its signature does not move, so any existing call still compiles and still yields a kind 19 object with the same first, second, third and count. The new overload has six parameters, so it cannot compete with the five-argument forms during overload resolution. The calls in AddSourceScreensKt and SidebarNavigation all pass five arguments ending in a byte, with kinds 0, 1, 20 and 21, and they keep resolving as they do now.

Both new fields are final, like the rest, so every constructor has to assign them. For the other kinds I set changed to 0 and content to null, and a comment on the fields says they matter only for kind 19. Making them mutable with a setter would avoid those assignments, but a block could then be altered after it has been handed over for redraws, which none of the existing fields allow.

Take a block built with "Recent", 3, two ih2 values and flags 6. Under the present lines, invoke reaches the default and throws an IllegalStateException whose message is null; the 6 is already lost. With content supplied, invoke calls draw with "Recent", 3, the two ih2 values in the order given, the composer, and the result of go3.l0(7), because 6 | 1 is 7. It then returns the Kotlin unit as its neighbours do. With flags 0 the argument to go3.l0 is 1.

If the same block is built through the old constructor, or content is passed as null, it has nothing to draw. Case 19 checks that first, before any cast, and throws IllegalStateException with the message "No content for kind 19". The default gets the same wording with its own kind, so a block of kind 2 that lands there says "No content for kind 2". The exception type is unchanged, so code that catches it is unaffected; only something comparing the missing message would notice.

The check for missing content belongs in invoke and not in the constructor. Rejecting null at construction would make the old constructor fail earlier than today, and a caller whose block is never redrawn would start to break. It also covers a general five-argument constructor called with a kind byte of 19: content is null there, so the result is still an IllegalStateException and not a cast failure on objects of other types.

A test should pin down that a recording SectionContent receives exactly the string, number and two ih2 values it was built with, with the first and second not swapped, and that the flags equal go3.l0 of the passed flags with the low bit set. It should use a number different from the flags, since mixing up count and changed is the easiest mistake to make here. A second case should build through the old constructor and expect the IllegalStateException with kind 19 in its message.

@@ -11,6 +11,16 @@
     public final Object third;
     public final Object second;
     public final Object first;
+    // Used by kind 19 only; 0 and null for every other kind.
+    public final int changed;
+    public final SectionContent content;
+
+    /**
+     * Draws a kind 19 block from the values the wrapper was built with.
+     */
+    public interface SectionContent {
+        void draw(String str, int i, ih2 valueProvider2, ih2 valueProvider22, uw0 composer, int changed);
+    }
 
     public ComposeFunctionWrapper(Object obj, StringResources stringResources, Object obj2, int i, byte b) {
         this.kind = b;
@@ -18,6 +28,8 @@
         this.first = stringResources;
         this.third = obj2;
         this.count = i;
+        this.changed = 0;
+        this.content = null;
     }
 
     public ComposeFunctionWrapper(Object obj, Object obj2, Object obj3, int i, byte b) {
@@ -26,6 +38,8 @@
         this.second = obj2;
         this.third = obj3;
         this.count = i;
+        this.changed = 0;
+        this.content = null;
     }
 
     public ComposeFunctionWrapper(Object obj, String str, io4 io4Var, int i, byte b) {
@@ -34,6 +48,8 @@
         this.third = str;
         this.second = io4Var;
         this.count = i;
+        this.changed = 0;
+        this.content = null;
     }
 
     @Override
@@ -106,6 +122,17 @@
                 ((Integer) obj2).getClass();
                 PlayerUiKt.renderMetadata(str4, osdProgress, sr0, (UiComposer) composer18, go3.l0(i | 1));
                 return unit;
+            case 19:
+                if (this.content == null) {
+                    throw new IllegalStateException("No content for kind " + b);
+                }
+                String str5 = (String) obj3;
+                ih2 valueProvider23 = (ih2) obj5;
+                ih2 valueProvider24 = (ih2) obj4;
+                uw0 composer19 = (uw0) obj;
+                ((Integer) obj2).getClass();
+                this.content.draw(str5, i, valueProvider23, valueProvider24, composer19, go3.l0(this.changed | 1));
+                return unit;
             case 20:
                 NavController mediaSessionHost = (NavController) obj5;
                 ih2 valueProvider25 = (ih2) obj4;
@@ -162,7 +189,7 @@
                 ((Integer) obj2).intValue();
                 UiHelpers2.EpgProgramRow(replayRow, stringResources4, valueProvider210, composer28, go3.l0(i | 1));
                 return unit;
-            default: throw new IllegalStateException();
+            default: throw new IllegalStateException("No content for kind " + b);
         }
     }
 
@@ -172,14 +199,26 @@
         this.second = obj;
         this.count = i;
         this.third = obj2;
+        this.changed = 0;
+        this.content = null;
     }
 
     public ComposeFunctionWrapper(String str, int i, ih2 valueProvider2, ih2 valueProvider22, int i2) {
+        this(str, i, valueProvider2, valueProvider22, i2, null);
+    }
+
+    /**
+     * Kind 19 with its own drawing: content is called on each invoke with these values,
+     * and i2 holds the flags passed on to it. Without content, invoke throws.
+     */
+    public ComposeFunctionWrapper(String str, int i, ih2 valueProvider2, ih2 valueProvider22, int i2, SectionContent content) {
         this.kind = 19;
         this.third = str;
         this.count = i;
         this.first = valueProvider2;
         this.second = valueProvider22;
+        this.changed = i2;
+        this.content = content;
     }
 
     public ComposeFunctionWrapper(String str, Object obj, Object obj2, int i, byte b) {
@@ -188,5 +227,7 @@
         this.first = obj;
         this.second = obj2;
         this.count = i;
+        this.changed = 0;
+        this.content = null;
     }
 }
